Tapping quick-set on a Q1 custom history item is slow and memory-hungry for large images. The background step that prepares the image turns the full-size download by 90° before it shrinks it to the narrow printable width. A photo-sized history image therefore produces a full-size rotated copy that is used once and then thrown away. That can cost megabytes per tap and risks running out of memory on low-end phones. The prepared image should keep exactly the same dimensions and orientation, but the work should be proportional to the small output, not the large input.

The art-modify branch of the jumpPrint observer runs when the content type is 15. It shows the wait dialog and then starts a worker through RxUtils.createUseTimeThread. Inside doInThread, the worker loads the history image with ResLoadUtils.loadNetOrLocaleBitmap and passes the whole bitmap to BitmapUtils.rotateBitmap with 90f. Only after that does it check whether the rotated result is wider than 144 px and, if so, call Bitmap.createScaledBitmap to bring the width down to 144. The result is wrapped in a PrintInfo.BitmapInfo and later sent to the service.

The order of those steps is the problem. A 90° rotation has to allocate a new bitmap the same size as the input and touch every pixel. The scale that follows discards almost all of that work, because the printable width is tiny. This path runs each time the user taps an item, so every tap on a large image pays for one throwaway full-resolution buffer. Take a 1000×2000 original. Rotating it gives 2000×1000, which is about eight megabytes of ARGB. The current code then scales that to 144 × (int)(144 / 2) = 144×72. The rotated intermediate is never recycled either; it stays in memory until the garbage collector reaches it.

I want to scale first and rotate the small bitmap afterwards. Because a 90° turn swaps the axes, the width after rotation is the original's height. So the existing condition b.getWidth() > 144 is the same as origin.getHeight() > 144. The target rotated size of 144 × (int)(144f / scale) becomes a pre-rotation size of (int)(144f / scale) wide by 144 high. The scale ratio is the same number in both cases. Before rotation I compute it as (float) origin.getHeight() / origin.getWidth(), which equals the old (float) b.getWidth() / b.getHeight(). Because the float division and the int cast stay the same, the output dimensions come out identical for every input, not just approximately equal.

I thought about doing everything in one Bitmap.createBitmap call with a Matrix that scales and rotates, which would skip even the small intermediate. That version lets the platform compute the output bounds by mapping and rounding the rectangle. The second dimension could then land one pixel off from today's truncating (int) cast, and the printer path probably expects a precise width. Two steps with an exact createScaledBitmap followed by the existing BitmapUtils.rotateBitmap keep today's numbers exactly. The extra cost is one 144-px-high bitmap, which is negligible. Reusing BitmapUtils.rotateBitmap also keeps whatever rotation behaviour the rest of the app relies on.

I put the preparation into a private helper, prepareArtModifyBitmap, so doInThread only loads, prepares and wraps the image. The helper's javadoc can then carry the reasoning about swapped axes, which is easy to get backwards later. The old inline comment explained the 144 rule in terms of the rotated image. It goes away with the inline code, and the helper's javadoc restates the same example: 576×288 turns into 288×576 and comes out as 144×288. I also name the 144 as ART_MODIFY_IMAGE_WIDTH. It now appears in both the condition and the scale call, and in the pre-rotation step it is a height. A bare literal there would look like a typo.

On recycling, the only bitmap the helper creates and then drops is the scaled intermediate. I recycle it after the rotation, but only when it is neither the original nor the rotated result. I can't be sure BitmapUtils.rotateBitmap always returns a fresh bitmap, because some helpers of that kind hand back their input when the angle is a no-op or an allocation fails. The identity check keeps me from recycling the bitmap I am about to return. I leave the original alone. The loader may keep it in a cache or share it with the list's thumbnails, so recycling it here could break another part of the page. Dropping the reference is enough, and the worker does that when doInThread returns.

Walking through the 576×288 example under the current code: rotation gives 288×576, 288 > 144, scale = 288 / 576 = 0.5, and the output is 144 × (int)(144 / 0.5) = 144×288. Under the new code: the original's height is 288 > 144, scale = 288 / 576 = 0.5, the scaled original is (int)(144 / 0.5) = 288 wide by 144 high, and rotating it gives 144×288. The result is the same, but the rotation now copies 41 472 pixels instead of 165 888.

For an image whose height is at most 144, say 300×100, the current code rotates to 100×300 and the width check fails, so the output is 100×300. The new code skips the scale because 100 is not greater than 144. It rotates the original directly to 100×300, and since source is still the original, nothing gets recycled. Small images follow exactly the same path as before.

There is a degenerate case to keep in mind. A very wide, short original such as 2000×150 gives scale = 0.075 and a computed width of (int)(144 / 0.075) = 1920. That is fine. An extremely tall, thin original could make the computed dimension zero. The current code passes that same zero to createScaledBitmap after rotating, so it throws the same IllegalArgumentException today. A null from the loader also fails in the helper, just as it failed in rotateBitmap before. I'm not adding guards for these, because that would change failure behaviour, which is not what this task is about.

Pixel content can differ slightly. Filtering while downscaling before the rotation instead of after samples the same source area, but the rounding in individual pixels may not match exactly. For a 144-px thermal print this is not visible, and the geometry matches exactly. Everything downstream stays untouched: the PrintInfo built in doCallBack, the status query, receiveCanPrint and the upload of the custom entry.

A test should feed the helper a few synthetic bitmaps and assert the output dimensions. Good inputs are 576×288, 1000×2000, 300×100 and an original exactly 144 high, which the strict greater-than must leave unscaled. Each should be compared against the old rotate-then-scale computation for the same input. The test should also check that the original bitmap is not recycled afterwards and that the returned bitmap is not recycled.

@@ -88,6 +88,11 @@
      */
     private static final String ARG_DATA_FROM = "param1";
     /**
+     * Largest width, in pixels, of the image sent through the art-modify path once it has been
+     * rotated; wider images are scaled down to it with their aspect ratio kept.
+     */
+    private static final int ART_MODIFY_IMAGE_WIDTH = 144;
+    /**
      * Source selector with a default of 1 when no arguments are set. It decides which tabs
      * getCurrentShow builds, and the value 15 turns on service binding and the art-modify print
      * path.
@@ -324,15 +329,7 @@
                     @Override
                     public void doInThread() {
                         Bitmap origin = ResLoadUtils.loadNetOrLocaleBitmap(historyBean.getViewUrl());
-                        Bitmap b = BitmapUtils.rotateBitmap(origin, 90f);
-                        // After a 90° rotation, an image wider than 144 px is scaled to a width of
-                        // 144 with its aspect ratio kept. For example, 288×576 gives a scale of
-                        // 0.5 and a size of 144×288; narrower images pass through unchanged.
-                        if (b.getWidth() > 144) {
-                            float scale = (float) b.getWidth() / b.getHeight();
-                            b = Bitmap.createScaledBitmap(b, 144, (int) (144f / scale), true);
-                        }
-                        PrintInfo.BitmapInfo bitmapInfo = new PrintInfo.BitmapInfo(1, b);
+                        PrintInfo.BitmapInfo bitmapInfo = new PrintInfo.BitmapInfo(1, prepareArtModifyBitmap(origin));
                         bitmapList.add(bitmapInfo);
                     }
                 });
@@ -503,6 +500,37 @@
         return histories;
     }
 
+    /**
+     * Turns the loaded history image into the bitmap for the art-modify path: rotated by 90° and,
+     * when the rotated image would be wider than {@link #ART_MODIFY_IMAGE_WIDTH}, scaled to that
+     * width with its aspect ratio kept. For example, a 576×288 original rotates to 288×576 and
+     * comes out as 144×288; an original at most 144 px high is only rotated.
+     * <p>
+     * The rotation swaps width and height, so the original's height decides whether the image has
+     * to shrink. The scaling is done on the original, before the rotation, so the rotation only
+     * copies the small image instead of first building a full-size rotated copy that is thrown
+     * away right after. The scaled intermediate is recycled once the rotated copy exists; the
+     * original is left alone because it comes from the loader and may be shared.
+     *
+     * @param origin loaded history image
+     * @return the image to hand to the print service
+     */
+    private Bitmap prepareArtModifyBitmap(Bitmap origin) {
+        Bitmap source = origin;
+        if (origin.getHeight() > ART_MODIFY_IMAGE_WIDTH) {
+            // Same ratio as scaling after the rotation: the rotated image is origin.getHeight()
+            // wide and origin.getWidth() high, so its scaled height (int) (144f / scale) becomes
+            // the width of the scaled original.
+            float scale = (float) origin.getHeight() / origin.getWidth();
+            source = Bitmap.createScaledBitmap(origin, (int) (ART_MODIFY_IMAGE_WIDTH / scale), ART_MODIFY_IMAGE_WIDTH, true);
+        }
+        Bitmap rotated = BitmapUtils.rotateBitmap(source, 90f);
+        if (source != origin && source != rotated && !source.isRecycled()) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
